The personal registration form does nothing to catch bad input. The register button is enabled as soon as the screen opens, even with every field blank. Fields holding only spaces look filled. Nothing tells the user when the confirmation password differs from the new password, so a typo in one of them goes unnoticed.

The register button should only be usable once every text field on the form has real content and the two passwords match. A mismatch should be reported in the password tips line as the user types. When the passwords agree again, the usual tip should come back.

Today the activity's setup binds its widgets and configures the title bar. The register button is looked up into btRegister, and the tips line into tv_psw_reguler_tips. Nothing watches the seven EditText fields: phone, verification code, new password, confirmation, first name, last name and ID card. As a result the button's enabled state and the tips text stay as the layout inflated them. The button is probably enabled by default, so the screen offers registration with an empty form.

That is the gap I want to close. The form has two kinds of invalid input. The first is missing data: any required field that is empty, or that holds only whitespace. The second is inconsistent data: a confirmation password that differs from the new one. Both can be seen from the text alone, so the screen can react while the user types and does not have to wait for a server round trip.

I see two ways to handle it. One is to validate inside a click listener on btRegister and complain with errors after the press. The other is to keep the button disabled until the form is valid. The click route needs a registration action to run once the checks pass, and this screen has no such call today. Its only presenter use is hideSoftInput, and the two code-request callbacks are empty. A disabled button stays correct whatever registration call is attached later, because that listener cannot fire on an invalid form. So I gate the enabled state.

To do that I add one TextWatcher, held in a final field and shared by all seven fields. Only its afterTextChanged does work: it calls a single method, updateRegisterState, that recomputes the whole form state. Recomputing everything is cheap for seven short strings. It also avoids keeping per-field flags that could drift out of step. A small helper returns the list of required fields, so the set that gets the watcher and the set that is checked for blanks are the same fields.

The blank check trims each field's text before testing it with TextUtils.isEmpty, so "   " in the first-name field counts as missing. The password comparison uses the untrimmed strings, because spaces inside or around a password are significant. A password made only of spaces still fails the blank check, since that check does trim.

For the mismatch message I reuse tv_psw_reguler_tips and do not add a new view. Before watching begins, the setup stores whatever text the layout gave that line in pswTipsDefault. On a mismatch the line shows "两次输入的密码不一致", in the same language as the screen's other strings. When the mismatch clears, the stored text is put back. This way the password-rule tip that the line probably carries is not lost for good. I keep the CharSequence rather than a String so any styling in the original tip survives.

The mismatch only counts once the confirmation field has something in it. If it counted from the first keystroke in the new password, the warning would appear before the user has had a chance to type the confirmation. A pending confirmation does not warn. It still keeps the button disabled, because an empty confirmation is a blank field.

Ordering matters in two spots. pswTipsDefault has to be captured before any watcher can fire, so the capture sits right after tv_psw_reguler_tips is found and before the listeners are attached. Then onCreate calls updateRegisterState once, straight after initView. Without that call the button would stay enabled until the user's first keystroke, which is exactly the state I want to prevent. The call is safe at that point because every field is bound and the default tip has been saved.

Here are two examples. A fresh screen with all fields empty leaves btRegister enabled under the present code. With the change it starts disabled, and the tips line keeps its layout text. Now take a form with phone 13800000000, a code, both names and an ID filled in, new password abc123 and confirmation abc124. Today the button is enabled and the tips line shows the rule text unchanged. With the change the button is disabled and the tips line reads the mismatch message. Correcting the confirmation to abc123 enables the button and restores the original tip.

Some edge cases. Clearing a field after the form became valid disables the button again, because every change reruns the full check. Editing the new password so that it diverges from an already typed confirmation triggers the warning too, since both password fields share the watcher. The country chooser is a MyTextView1, not an EditText, and whether it is required is not clear from this class, so it stays out of the check. llUserName2 is a container whose visibility rules I cannot read here, so I do not tie the name fields to it. If that container turns out to be hidden in some cases, the last-name requirement will probably need revisiting. Whether a disabled button looks different depends on its background drawable having a disabled state, which still has to be checked in the layout resources.

Nothing else in the class needs to change. The title bar setup, the presenter creation and the empty Success and Fial callbacks stay as they are. The file header comment describes what the activity does, so I extend it with a sentence about the gating so it stays accurate. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test of this should pin down the following. The button is disabled right after creation. It stays disabled while any one of the seven fields is empty or whitespace-only. It becomes enabled only when all of them are filled and the passwords are equal. The tips line shows the mismatch text exactly when the confirmation is non-empty and differs from the new password, and shows the saved default text otherwise.

@@ -2,12 +2,16 @@
  * Personal registration screen that binds its form widgets and sets up the title bar. It reuses
  * LoginPresenter and the ILoginView callbacks, and CreatePresenter passes this activity as both
  * context and view. onCreate sets the layout before initView, so findViewById can resolve every
- * field.
+ * field. The register button stays disabled while any text field is blank or the two passwords
+ * differ, and a mismatch is reported in the password tips line.
  */
 package com.mobile.mbank.launcher.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,12 +45,31 @@
     CheckBox eyeSureCheck;
     TextView tv_psw_reguler_tips;
     private MyTitleBar titleBar;
+    private CharSequence pswTipsDefault;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Start from the real form state so an empty form cannot be submitted before any typing.
+        updateRegisterState();
 
     }
 
@@ -73,6 +96,11 @@
         eyeCheck = (CheckBox) findViewById(R.id.eyeCheck);
         eyeSureCheck = (CheckBox) findViewById(R.id.eyeSureCheck);
         tv_psw_reguler_tips = (TextView) findViewById(R.id.tv_psw_reguler_tips);
+        // Keep the layout's tip so it can be restored once a password mismatch is fixed.
+        pswTipsDefault = tv_psw_reguler_tips.getText();
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
         // The title bar is looked up into a local variable. Its back arrow hides the soft keyboard
         // through the presenter, then finishes.
         MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.titleBar);
@@ -100,6 +128,37 @@
 
     }
 
+    private EditText[] requiredFields() {
+        return new EditText[]{etAccountphone, etVertifyCode, etNewPsw, etConfirmPsw,
+                etTrueFirstName, etTrueLastName, etIdCard};
+    }
+
+    private boolean hasBlankField() {
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the register button only when every text field holds non-blank input and the
+     * confirmation matches the new password. The mismatch is reported only once the confirmation
+     * has been typed, so the user is not warned before entering it.
+     */
+    private void updateRegisterState() {
+        String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmPsw) && !newPsw.equals(confirmPsw);
+        if (mismatch) {
+            tv_psw_reguler_tips.setText("两次输入的密码不一致");
+        } else {
+            tv_psw_reguler_tips.setText(pswTipsDefault);
+        }
+        btRegister.setEnabled(!mismatch && !hasBlankField());
+    }
+
     /**
      * Both code-request callbacks are empty here, so a code request's result changes nothing on
      * this screen.
